The content list adapter treats image rows (content type "3") and text rows as one view type. Every recycled row can flip between the two forms, so each bind toggles the visibility of both layouts. Every row also looks up all seventeen child views and computes picture sizes it may never use. RecyclerView should recycle image rows only as image rows and text rows only as text rows. Each row should prepare only the views of its own form, once, when it is created. What rows show, and what the click listener receives, must stay the same.

Today the adapter has no view types. It does not override getItemViewType, so every position reports the default type and all rows share one pool of ContentHolder instances. The choice between the two row forms is made on each bind by testing `"3".equals(content.getContenttype())`. The image branch then sets textLayout to GONE and imageLayout to VISIBLE, and the text branch does the reverse. A holder that last showed a picture row can be handed a text row on the next scroll, and the layout pass has to rebuild it.

The cost starts in the holder constructor. It looks up the title, summary, time, three type icons, thumbnail, three picture views, image title, both layouts, source (twice), click count and comment count for every row. It also builds the picture LayoutParams from PhoneUtil.getDMWidth and the dp30 offset, for example 350 by 262 when the width is 1080 and the offset is 30. A feed of mostly text rows still pays for sizing three pictures in each row it creates. The three type icons are hidden again on every text bind when displayMode is 0, although displayMode is only assigned in the adapter constructor and never changes afterwards.

The root cause is that the row form belongs to the item's type, but the adapter never tells RecyclerView. The fix follows from that. getItemViewType should return one value for content type "3" and another for everything else. The holder should be built for that value, and the bind should stop re-deciding the layout visibility.

I considered two ways to do this. One is two separate holder classes, with the bind branches moved into per-form methods. That would move almost every bind line and reindent it. It would also rename things other code in the package might touch, such as the public clickCountView and sourceView2 fields. The other keeps the single ContentHolder class and its fields, and adds a rowType that the constructor receives from onCreateViewHolder. The constructor then looks up only the views of that form. I prefer the second. The bind code keeps its exact lines for titles, pictures, counts, switch type and the like icon. Only its opening test and the visibility lines change, and the holder's public fields keep their names.

Two private constants in the adapter name the view types, TYPE_TEXT as 0 and TYPE_IMAGE as 1. They stay private because nothing outside needs them. getItemViewType keeps the null-safe form `"3".equals(items.get(position).getContenttype())`, so a null content type still gives a text row, just as it fell into the text branch before. I move the comment about calling equals on the literal there.

In onBindViewHolder the test becomes `holder.rowType == TYPE_IMAGE`. RecyclerView only binds a position to a holder created for the type getItemViewType returned for it, so the two tests agree for any data the adapter was properly notified about. If an item's content type changes and notifyItemChanged is called, RecyclerView asks for the type again and supplies a holder of the new form. That is better than today's in-place flip. The four setVisibility calls on textLayout and imageLayout leave the bind and go to the holder constructor, which sets them once per holder.

The holder constructor always looks up thumbView, because onBindViewHolder loads the thumbnail for every row whatever its form. It also always looks up the two layouts, since it has to set their visibility. Image holders then look up image_title_tv and the three picture views and apply the shared LayoutParams. I keep the existing arithmetic, the ordering of thirdImage.setLayoutParams before setMargins, and the comment that explains why the margin also reaches thirdImage. Text holders look up the title, summary, time, type icons, tv_source twice, and the two count views. I keep the comment that sourceView and sourceView2 are the same view.

Hiding the type icons moves from the bind into the text branch of the constructor, guarded by the same `displayMode == 0`. The inner class can read the outer field. Because displayMode has no setter, a holder created under mode 0 stays under mode 0 for its whole life. Hiding the icons once is therefore equivalent to hiding them on every bind. In mode 1, which the channel view passes, nothing touches the icons either before or after, so those rows look the same.

Views of the other form are never looked up. They stay null in the holder: image holders have a null titleView and clickCountView, and text holders have null picture views. That is safe only if the bind never reaches across forms. Checking the branches, the image side touches imageTitleView and the three picture views, and the text side touches title, summary, time, source, the two counts and the icons. Neither touches the other's fields. I document this null state in the holder's Javadoc, because anyone adding a shared field access later needs to know it.

onCreateViewHolder passes its viewType argument to the new constructor parameter, and I rename that argument from i to viewType. It still inflates list_item_conlist with a null parent. Changing the inflation is a separate matter, so that line and its comment stay as they are. The adapter constructor, setOnItemClickListener and ItemClickListener keep their signatures. The channel view builds the adapter with `new ContentAdapter(context, contents, 1)` and sets a listener, and it compiles and behaves as before.

Two examples. Take a list with an item of type "3" carrying two pictures, then an item of type "1" with menu name set and zero comments. Under the present code both positions report type 0. Both holders size three pictures and look up every text view. The first bind hides the text layout and shows the image layout. The second bind does the reverse, then hides the icons if displayMode is 0. Under the new code position 0 reports 1 and position 1 reports 0. The first holder was created with the image layout visible and the pictures sized. Its bind sets the title, loads two URLs and an empty URL, and loads the thumbnail. The second holder was created with the text layout visible and only text views found. Its bind sets the title, truncated summary, time and source, shows empty comment text and picks the like icon. What the user sees is identical.

A content type of null reports 0 under the new getItemViewType and gets a text row, just as the old branch sent it to text. An image item with a null or empty picture list still makes no picture calls and leaves the three views as they were. The difference is that the views it leaves can now only come from another image row, never from a text row's holder.

The file header comment has to change where it describes how rows are chosen, because the two forms are now separate view types with fixed visibility. The holder's Javadoc no longer says that every child view is looked up. A test should pin down that getItemViewType returns the image type for "3" and the text type for "1" and for null. It should check that an image holder has non-null picture views and a null titleView, and the reverse for a text holder. It should check that binding does not change either layout's visibility, and that with displayMode 0 a text holder's type icons are GONE before any bind.

@@ -1,10 +1,12 @@
 /*
  * Binds ContentStruct items to list_item_conlist rows, which have two forms. Content type "3"
- * shows an image row with a title and up to three pictures. Every other item shows a text row with
- * the title, truncated summary, time, source, comment and like counts, and a like icon. The
- * thumbnail is loaded for every row. When displayMode is 0, the three type icons in text rows are
- * hidden. A click stores the item in CustomApplication.selectedContent and then reports the
- * current position to the listener.
+ * is its own view type and shows an image row with a title and up to three pictures. Every other
+ * item is a text row with the title, truncated summary, time, source, comment and like counts,
+ * and a like icon. Each row's form is fixed when its holder is created, so RecyclerView only
+ * recycles image rows as image rows and text rows as text rows. The thumbnail is loaded for every
+ * row. When displayMode is 0, the three type icons in text rows are hidden. A click stores the
+ * item in CustomApplication.selectedContent and then reports the current position to the
+ * listener.
  */
 package com.jalrirex.yndj.adapter2;
 
@@ -40,6 +42,12 @@
      */
     private int displayMode = 0;
 
+    /** View type of text rows: every content type other than "3", including null. */
+    private static final int TYPE_TEXT = 0;
+
+    /** View type of image rows: content type "3". */
+    private static final int TYPE_IMAGE = 1;
+
     public ContentAdapter(Context c, List<ContentStruct> items, int displayMode) {
         this.context = c;
         this.items = items;
@@ -52,14 +60,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // equals is called on the literal, so a null content type gives a text row.
+        return "3".equals(items.get(position).getContenttype()) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         final ContentStruct content = items.get(i);
         final ContentHolder holder = (ContentHolder) h;
         ImageLoader.getInstance().displayImage(context, holder.thumbView, content.getThumb(), R.drawable.img_default);
-        // equals is called on the literal, so a null content type falls into the text branch.
-        if ("3".equals(content.getContenttype())) {
-            holder.textLayout.setVisibility(View.GONE);
-            holder.imageLayout.setVisibility(View.VISIBLE);
+        // The holder was created for this row's view type, so only the views of its own form
+        // were looked up and its layout visibility is already set.
+        if (holder.rowType == TYPE_IMAGE) {
             holder.imageTitleView.setText(content.getTitle());
             // The picture list is cast element by element to PicStruct. Three or more pictures
             // fill the three views from the first three entries. With 2, the third view gets an
@@ -81,8 +94,6 @@
                 }
             }
         } else  {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.imageLayout.setVisibility(View.GONE);
             holder.titleView.setText(content.getTitle());
 
             // The description goes through IdGenerator.truncate before it is shown.
@@ -117,12 +128,6 @@
                 holder.clickCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zambia_pressed), null, null, null);
             }else{
                 holder.clickCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_zambia_normal), null, null, null);
-            }
-
-            if (this.displayMode == 0) {
-                holder.typeIcon.setVisibility(View.GONE);
-                holder.typeIcon2.setVisibility(View.GONE);
-                holder.typeIcon3.setVisibility(View.GONE);
             }
         }
         if (itemClickListener != null) {
@@ -140,9 +145,15 @@
     }
 
     /**
-     * Looks up every child view once and sizes the three picture views when the row is created.
+     * Looks up the child views of one row form when the row is created. Image rows look up the
+     * image title and the three picture views and size the pictures; text rows look up the text
+     * views and hide the type icons when displayMode is 0. The views of the other form stay null.
+     * Both forms look up the thumbnail and the two layouts, whose visibility is set here once.
      */
     class ContentHolder extends RecyclerView.ViewHolder {
+
+        /** TYPE_IMAGE or TYPE_TEXT, fixed for the life of the holder. */
+        final int rowType;
 
         TextView titleView;//标题
         TextView summaryView;//摘要
@@ -166,45 +177,62 @@
         public TextView clickCountView;//点击
         TextView commentCountView;//评论数
 
-        public ContentHolder(View itemView) {
+        public ContentHolder(View itemView, int rowType) {
             super(itemView);
-
-            titleView = (TextView) itemView.findViewById(R.id.title_tv);
-            summaryView = (TextView) itemView.findViewById(R.id.summary_tv);
-            updateTimeView = (TextView) itemView.findViewById(R.id.updatetime_tv);
-
-            typeIcon = (ImageView) itemView.findViewById(R.id.type);
-            typeIcon2 = (ImageView) itemView.findViewById(R.id.type2);
-            typeIcon3 = (ImageView) itemView.findViewById(R.id.type3);
+            this.rowType = rowType;
 
             thumbView = (ImageView) itemView.findViewById(R.id.thumb_iv);
-
-            firstImage = (ImageView) itemView.findViewById(R.id.imageView0);
-            secondImage = (ImageView) itemView.findViewById(R.id.imageView1);
-            thirdImage = (ImageView) itemView.findViewById(R.id.imageView2);
-
-            // Width is (getDMWidth - px2dip of the dp30 offset) / 3 and height is the same
-            // difference / 4, using integer division. For example, 1080 and 30 give 1050 / 3 = 350
-            // by 1050 / 4 = 262.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((PhoneUtil.getDMWidth(context)) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 3,
-                    ((PhoneUtil.getDMWidth(context)) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 4);
-            // All three views share one params object, so the right margin set next also changes
-            // the object that thirdImage holds.
-            thirdImage.setLayoutParams(params);
-            params.setMargins(0, 0, PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp5)), 0);
-            secondImage.setLayoutParams(params);
-            firstImage.setLayoutParams(params);
-
-            imageTitleView = (TextView) itemView.findViewById(R.id.image_title_tv);
 
             imageLayout = (LinearLayout) itemView.findViewById(R.id.image_linearLayout);
             textLayout = (RelativeLayout) itemView.findViewById(R.id.text_relativeLyout);
 
-            // sourceView and sourceView2 both refer to the same tv_source view.
-            sourceView = (TextView) itemView.findViewById(R.id.tv_source);
-            sourceView2 = (TextView) itemView.findViewById(R.id.tv_source);
-            clickCountView = (TextView) itemView.findViewById(R.id.tv_click_count);
-            commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            if (rowType == TYPE_IMAGE) {
+                textLayout.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.VISIBLE);
+
+                imageTitleView = (TextView) itemView.findViewById(R.id.image_title_tv);
+
+                firstImage = (ImageView) itemView.findViewById(R.id.imageView0);
+                secondImage = (ImageView) itemView.findViewById(R.id.imageView1);
+                thirdImage = (ImageView) itemView.findViewById(R.id.imageView2);
+
+                // Width is (getDMWidth - px2dip of the dp30 offset) / 3 and height is the same
+                // difference / 4, using integer division. For example, 1080 and 30 give
+                // 1050 / 3 = 350 by 1050 / 4 = 262.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((PhoneUtil.getDMWidth(context)) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 3,
+                        ((PhoneUtil.getDMWidth(context)) - PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp30))) / 4);
+                // All three views share one params object, so the right margin set next also
+                // changes the object that thirdImage holds.
+                thirdImage.setLayoutParams(params);
+                params.setMargins(0, 0, PhoneUtil.px2dip(context, context.getResources().getDimensionPixelOffset(R.dimen.dp5)), 0);
+                secondImage.setLayoutParams(params);
+                firstImage.setLayoutParams(params);
+            } else {
+                textLayout.setVisibility(View.VISIBLE);
+                imageLayout.setVisibility(View.GONE);
+
+                titleView = (TextView) itemView.findViewById(R.id.title_tv);
+                summaryView = (TextView) itemView.findViewById(R.id.summary_tv);
+                updateTimeView = (TextView) itemView.findViewById(R.id.updatetime_tv);
+
+                typeIcon = (ImageView) itemView.findViewById(R.id.type);
+                typeIcon2 = (ImageView) itemView.findViewById(R.id.type2);
+                typeIcon3 = (ImageView) itemView.findViewById(R.id.type3);
+
+                // sourceView and sourceView2 both refer to the same tv_source view.
+                sourceView = (TextView) itemView.findViewById(R.id.tv_source);
+                sourceView2 = (TextView) itemView.findViewById(R.id.tv_source);
+                clickCountView = (TextView) itemView.findViewById(R.id.tv_click_count);
+                commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_count);
+
+                // displayMode is only set by the adapter's constructor, so hiding the type icons
+                // once here lasts for the life of the row.
+                if (displayMode == 0) {
+                    typeIcon.setVisibility(View.GONE);
+                    typeIcon2.setVisibility(View.GONE);
+                    typeIcon3.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -219,11 +247,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the root's layout attributes from the XML are not
         // resolved against the RecyclerView.
         return new ContentHolder(LayoutInflater
                 .from(context)
-                .inflate(R.layout.list_item_conlist, null, false));
+                .inflate(R.layout.list_item_conlist, null, false), viewType);
     }
 }
